The three icon lists in Category are filled by eighteen hand-copied groups of three add calls, kept apart from the name list. Nothing ties their length to the names: adding a category name without another copied group leaves name one longer than icon, icon_press and icon_small, and any lookup of the new category's icon fails. Removing a name leaves a stray icon entry instead. The icon lists should always get exactly one normal, pressed and small entry per category name when the class loads, so the four lists cannot drift apart through an edit to the names.

The static initializer of Category does two separate jobs. First it appends the eighteen category labels to name, from "全部分类" to "活动". Then it fills icon, icon_press and icon_small with eighteen identical groups of three calls, each adding R.drawable.category_all, R.drawable.category_all_pressed and R.drawable.category_all_small. The header comment states the contract plainly: position i in every list describes the same category, so the lists must keep equal length and matching order.

That contract is enforced by nothing except careful copying. The count of icon groups is a number someone typed by repetition, and it happens to match the number of name.add calls today. The comment above the names even tells the next person that inserting a name "needs a matching triple in the icon lists", which is an admission that the code relies on a manual step to stay correct. The lists are indexed in parallel, so any mismatch is a bug waiting on the next edit to the names.

An example shows the failure. Suppose someone appends a nineteenth label to name and forgets the triple. At load, name.size() is 19 while icon.size(), icon_press.size() and icon_small.size() are all 18. Code that shows category 18 will find name.get(18) fine and then hit an IndexOutOfBoundsException on icon.get(18). The opposite mistake, deleting a name but not a triple, gives 17 names and 18 icons; no exception at load, but anything that sizes its loop by an icon list reads past the end of name. Either way the defect only shows up at runtime, far from the line that caused it.

Every one of the eighteen triples is the same. There is no per-category icon today; all categories share the category_all drawables, as the comment above the triples says. So the repeated block carries no information beyond its count, and the count is exactly what should come from name. I want the icon lists to be filled by a loop over name.size(), adding the same three drawables each time. With that, the number of icon entries is derived from the names instead of copied alongside them.

I considered a check at the end of the static block that compares the four sizes and throws if they differ. That would turn a silent mismatch into a loud failure at class load, but it still leaves the eighteen copied groups in place and still requires the person adding a name to add a group; it only reports the mistake rather than removing the chance of it. Since the icons carry no per-category data, deriving them is strictly better. I also considered wrapping the lists as unmodifiable to protect the invariant after load, but the fields are declared as ArrayList and other code may rely on that type, so changing them is outside this fix; the header's remark that the lists stay public and mutable remains true and stays.

The loop has to run after all the name.add calls, which it does because it replaces the block that already follows them. It reads name.size() as the bound, so inserting a label anywhere in the name block shifts indices in the names and the icon lists grow by one automatically; since every icon entry is identical, the shift in position needs no matching change in the icon lists. Under the new lines, the nineteen-name example gives 19 entries in each of icon, icon_press and icon_small, and icon.get(18) returns R.drawable.category_all.

For the present eighteen names the result is unchanged. Each list still holds 18 entries, every icon entry is R.drawable.category_all, every pressed entry is R.drawable.category_all_pressed and every small entry is R.drawable.category_all_small, in the same order as before. Callers that read these lists at any index from 0 to 17 get exactly what they get today, so nothing observable changes for the current data.

If the project later gives some categories their own drawables, this loop is the natural place to break, and that person would then need a real per-category source rather than a repeated block. That is a future change; what matters now is that the current code stops pretending each category has its own triple when it does not.

Comments have to follow. The header says the lists "must keep equal length and matching order"; I want it to say instead that the icon lists get one entry per name at load, so all four start with equal length and matching order, still with 18 entries. The comment above the names currently demands a matching triple; that becomes false and should say the icon lists follow the names on their own while later indices still shift. The comment above the icon block describes "each group of three" and "all 18 groups"; it is replaced by a short note above the loop explaining that every category uses the category_all drawables and the icon lists get one of each per name.

A test should pin down the invariant rather than the number: after Category loads, name.size(), icon.size(), icon_press.size() and icon_small.size() are all equal, and for every index the three icon lists hold R.drawable.category_all, R.drawable.category_all_pressed and R.drawable.category_all_small. A second assertion that name.size() is 18 and that name.get(0) is "全部分类" keeps the current data from shifting unnoticed. Because the lists are static and mutable, such a test must not modify them, or it would affect anything else reading Category in the same run.

@@ -1,8 +1,9 @@
 /*
  * Builds four parallel static lists once, when the class loads: display names, and normal, pressed
- * and small icon resource ids. Position i in each list describes the same category, so the lists
- * must keep equal length and matching order; each holds 18 entries. The lists are public and
- * mutable, so any code can change them after loading.
+ * and small icon resource ids. Position i in each list describes the same category. The three icon
+ * lists get one entry per name at load, so all four start with equal length and matching order;
+ * each holds 18 entries. The lists are public and mutable, so any code can change them after
+ * loading.
  */
 package com.jalretix;
 
@@ -29,8 +30,8 @@
 	 */
 	public static ArrayList<Integer> icon_small = new ArrayList<Integer>();
 	static {
-		// Append order fixes each category's index; inserting a name here shifts every later index
-		// and needs a matching triple in the icon lists.
+		// Append order fixes each category's index; inserting a name here shifts every later index,
+		// and the icon lists below follow the names without any matching change.
 		name.add("全部分类");
 		name.add("手机");
 		name.add("摄影");
@@ -49,62 +50,12 @@
 		name.add("资讯");
 		name.add("沙龙");
 		name.add("活动");
-		// Each group of three adds the normal, pressed and small icon for the name at the same
-		// position; all 18 groups use the category_all drawables, so every category shows the same
-		// icons.
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
-		icon.add(R.drawable.category_all);
-		icon_press.add(R.drawable.category_all_pressed);
-		icon_small.add(R.drawable.category_all_small);
+		// Every category uses the category_all drawables, so the icon lists get one normal, pressed
+		// and small entry for each name added above; their length always follows name.
+		for (int i = 0; i < name.size(); i++) {
+			icon.add(R.drawable.category_all);
+			icon_press.add(R.drawable.category_all_pressed);
+			icon_small.add(R.drawable.category_all_small);
+		}
 	}
 }
